When a native ad fails to load for variants 0 and 1, the container FrameLayout is always emptied, even when it holds nothing. The platform then still queues a layout pass and a redraw for it. With no-fill failures this can happen again and again. An already empty container should cost nothing on failure.

For variants 0 and 1, `onAdFailedToLoad` logs the error message and then casts `target` to `FrameLayout` and calls `removeAllViews()` on it. In the platform's ViewGroup, `removeAllViews()` calls `requestLayout()` and `invalidate()` even when there are no children to detach. A slot that never got an ad therefore forces the view hierarchy to measure, lay out and draw again on every failure. Failures are the common outcome when inventory is thin, and loads are probably retried per screen, so this is the busiest path in the listener. The work it triggers is wasted whenever the container is already empty.

The fix is to check `getChildCount()` before clearing. This is a plain field read on the view. If there are no children, the call is skipped. If there are children, `removeAllViews()` runs exactly as before. I could instead track an "ad shown" flag in the listener. However, the container may be filled by other code, so the view's own child count is the only reliable source. Cases 0 and 1 already have identical bodies, so I merge them into one branch. The log line is the same text in all three branches, so I emit it once before the switch. It still comes first, before any cast, just as it does now.

Behaviour that must not change: the cast to `FrameLayout` still runs before the check, so a wrong target type still throws `ClassCastException` after the log line. The default branch still casts to `q_2` and clears `AdState.nativeAd`, and its comment stays. The class header says the container is "emptied on failure", which is no longer literally true for an empty one, so I adjust that wording.

Examples: a failed load with an empty container calls `removeAllViews()` today and requests a layout pass. With the new lines, no call is made and nothing is invalidated. A container holding one previous ad view is emptied in both versions. A test should pin down that both cases log "NativeAd onAdFailedToLoad: " plus the message, and that a populated container ends with zero children. It should also check that variant 2 still sets `AdState.nativeAd` to null.

@@ -1,7 +1,8 @@
 /*
  * AdMob listener for native ad clicks and load failures whose variant decides how the untyped
  * target is read. Variants 0 and 1 cast the context to BaseActivity and treat the target as a
- * FrameLayout that is emptied on failure. Any other variant casts the target to q_2 and clears
+ * FrameLayout that is emptied on failure if it still holds views; an empty container is left
+ * alone so no layout pass is requested. Any other variant casts the target to q_2 and clears
  * AdState.nativeAd on failure. Every click passes the context and ad unit id to g_2.p.
  */
 package app.ads;
@@ -63,17 +64,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
         switch (this.variant) {
             case 0:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-                ((FrameLayout) this.target).removeAllViews();
-                return;
             case 1:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-                ((FrameLayout) this.target).removeAllViews();
+                FrameLayout container = (FrameLayout) this.target;
+                // removeAllViews requests a layout and invalidates even with no children;
+                // skip that pass when the container is already empty.
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
                 return;
             default:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
                 ((q_2) this.target).getClass();
                 // Clearing the cached ad makes InterstitialCallback's null check request a new
                 // native ad on the next admob dismissal.
